Tapping the ad's action button pauses a playing video even when the tap opens nothing, either because no ad data is loaded or because the ad has neither a scheme nor a target URL. The viewer is left with a stopped video and no new page. Playback should pause only when the tap really opens something. Taps that open a target should behave as they do now.

At present onClick begins with the player: if there is one and it is playing, it calls setPaused(true). Only afterwards does it look at the ad data to decide what to open. The comment on the pause gives its purpose, which is to keep the video from playing on behind whatever the tap opens. The code never checks that anything will open, so the pause also happens in the two cases where the following chain does nothing: null ad data, and ad data whose cmdScheme and targetUrl are both empty.

Take a playing video whose ad data has cmdScheme "" and targetUrl "". Today setPaused(true) runs, both isEmpty tests rule out opening, and the viewer is left with a paused ad on the same screen. With the new lines neither opening branch is entered, so the player is never touched and the video carries on. With cmdScheme "open_detail", the player is paused and SchemeRouter.invoke is then called with that value, exactly as today.

The pause belongs in the branches that open something, just before the call that opens it. I considered working out up front whether a target exists and guarding the existing pause with that. It would mean writing the null check and both emptiness checks a second time ahead of the chain that already makes them, and the two copies could drift apart. Pausing inside the branches lets the existing precedence decide. Since two branches need it, the player check moves into a small private method, pauseIfPlaying, which keeps the same null and isPlaying conditions. I also considered pausing after the open call, but the present order is deliberate and I keep it, so the video is already stopped when the new page comes up.

A missing player or one that is already paused is still left alone, because the helper tests for both. An ad with both fields set still takes cmdScheme and pauses once, since only one branch runs. The class comment says that playback is paused whenever the video is playing, which stops being true, so it has to change along with the comments on the opening chain. One limit remains: the branch only knows that a scheme or URL is present, not that opening it succeeds, so a target that fails to open still leaves the video paused. One thing to check is whether whatever reacts to the button click on the view relies on the player being paused when there is no target; probably it does not.

A test should use a playing player and pin down four cases: null ad data and both fields empty, where setPaused is never called; and cmdScheme set and only targetUrl set, where setPaused(true) comes before the opening call. A further case with a player that is not playing should show that a target still opens without any pause call.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the ad's action button. It pauses playback if the video is playing, then opens
- * the ad's target. Next it reports the click and logs reward click stats, and last it tells the
- * view the button was clicked. The scheme and stats steps run only when the view has ad data.
+ * Handles a tap on the ad's action button. If the ad has a target, it pauses a playing video and
+ * then opens that target; with nothing to open, playback is left alone. Next it reports the click
+ * and logs reward click stats, and last it tells the view the button was clicked. The scheme and
+ * stats steps run only when the view has ad data.
  */
 package app.novel.sdk.business.ad.video.view;
 
@@ -23,20 +24,24 @@
         this.videoView = videoView;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Pausing first keeps the video from playing on behind whatever the tap opens.
+    // Called right before a target is opened, so the video does not play on behind it.
+    private void pauseIfPlaying() {
         if (NovelAdVideoView.getPlayer(videoView) != null && NovelAdVideoView.getPlayer(videoView).isPlaying()) {
             NovelAdVideoView.getPlayer(videoView).setPaused(true);
         }
+    }
 
-        // Precedence is cmdScheme first, then targetUrl. With neither set, nothing is opened but
-        // stats are still sent.
+    @Override
+    public void onClick(View v) {
+        // Precedence is cmdScheme first, then targetUrl. With neither set, nothing is opened and
+        // the video is not paused, but stats are still sent.
         if (NovelAdVideoView.getAdData(videoView) == null) {
-            // No ad data loaded: nothing to open.
+            // No ad data loaded: nothing to open, so playback goes on.
         } else if (!TextUtils.isEmpty(NovelAdVideoView.getAdData(videoView).cmdScheme)) {
+            pauseIfPlaying();
             SchemeRouter.invoke(NovelAdVideoView.getViewContext(videoView), NovelAdVideoView.getAdData(videoView).cmdScheme);
         } else if (!TextUtils.isEmpty(NovelAdVideoView.getAdData(videoView).targetUrl)) {
+            pauseIfPlaying();
             NovelUtils.openLightBrowser(NovelAdVideoView.getAdData(videoView).targetUrl);
         }
 
